Asking for an interstitial happens inside click and back handling, and the answer is usually no, yet a refused request costs almost as much as an accepted one. The connectivity service is queried even when the interval or suppression rules already rule the ad out, and a loading dialog is opened and closed at once when no ad is held.

Make these requests cheap on the main thread. The rules for when an ad may appear, and what callers get back, must stay the same. The loading dialog should appear only when there is an ad to wait for.

Both showAd and showAdThenCallback run on the caller's thread, which is the main thread, because the callers are mostly click listeners and back handlers. Whatever these functions do before they invoke the callback is time the user waits for the screen they tapped. So I care less about the rare request that shows an ad than about the common one that is refused or finds no ad.

The first cost is the order of the gate. In both functions shouldShow tests AppConfig.adsRemoved and then calls hasInternet(activity), before it looks at isSuppressed, the two secondsSince comparisons or RewardedAdState.isSuppressed. hasInternet fetches the ConnectivityManager and asks it about the network, which means calls into a system process. The other conditions are flags and subtractions. With && the expensive test should come last, so that any cheap refusal skips it.

Take a request made 12 seconds after the last ad closed, with minIntervalSeconds at 50, ads not removed and nothing suppressed. Today hasInternet runs first and returns true, and only then does 12 > 50 turn out false. The connectivity answer is thrown away, and the callback gets false. With the new order, 12 > 50 fails before hasInternet is reached, and the callback gets the same false without any query to the service.

Reordering is safe because the result of a chain of && does not depend on the order of its operands, as long as evaluating them has no side effects. hasInternet only reads state, and secondsSince only reads the clock. RewardedAdState.isSuppressed is probably a plain flag, which is worth a quick check. I leave the relative order of the other five conditions alone and move only hasInternet, so AppConfig.adsRemoved is still tested first.

The same six conditions are written out in both functions. If I reorder them in two places, nothing stops a later change from putting the costly one back in front in one of them. I therefore move the chain into a private isShowAllowed(activity), whose comment says why hasInternet stands at the end. It is private because callers have no reason to ask the question separately from making a request. I also add a line to the comment on hasInternet about its cost, since that is where someone writing a new check would look.

The second cost is the loading dialog. When the gate passes, showAd with debug true and showAdThenCallback in every case call ExecutorTrace.showLoadingDialog before they look at loadedAd. If loadedAd is null, the else branch starts a load and then dismisses the dialog in the same call. Most of the click listeners that use showAd pass true for debug, so this is the normal path for them whenever an ad is not ready.

Consider a request with loadedAd null and all six conditions satisfied. At present it builds and shows a dialog, logs "Ad Show", calls loadAd, dismisses the dialog, clears isShowRequested and invokes callback(false). The dialog probably never reaches the screen, because the main thread does not return to its loop between the show and the dismiss, but its window is still created and torn down. Under the new lines the same request logs, calls loadAd, clears isShowRequested and invokes callback(false), with no dialog opened.

The fix is to move showLoadingDialog inside the loadedAd != null branch, where there is a wait for the dialog to cover. In that branch the user sees what they see now: with debug true in showAd, or always in showAdThenCallback, the dialog appears before the 500 ms wait. The only change in sequence is that "Ad Show" is logged just before the dialog rather than just after it, and nothing depends on that. The comment on showAdThenCallback says it always shows the dialog, so that sentence has to change too.

I considered dropping the dismiss from the two no-ad branches, since this request no longer opens anything there. However, ExecutorTrace.loadingDialog is shared, and showAd already runs that dismiss with debug false, when it has opened no dialog itself. Some other flow may rely on it to close a dialog. Dismissing an already closed dialog costs very little, so I keep both calls and say in a comment what they are now for.

The third cost is the thread hop in showAd. When an ad is held, it launches on Dispatchers.IO, perhaps delays, and then switches to Dispatchers.Main for loadAdCoroutine. The comment there presents the IO dispatcher as a way to keep the wait off the main thread, but delay suspends the coroutine and blocks no thread. With debug false there is no wait at all, so the IO launch only wakes a worker that immediately hands the work back.

Launching directly on Dispatchers.Main gives the same show step on the same thread with one dispatch fewer. I use Dispatchers.Main and not Dispatchers.Main.immediate on purpose: the plain dispatcher posts to the main loop, so showAd still returns before loadAdCoroutine starts, as it does now. With the immediate variant and debug false, the ad could be shown, and perhaps the callback invoked, inside the click handler itself.

showAdThenCallback has the same IO launch followed by withContext, but I leave that one as it is. It always waits 500 ms, so the extra dispatch is lost in the wait, and removing it would mean re-indenting the whole listener body for no gain anyone could notice. The useful case is the path with no wait, and only showAd has one.

The last item is small and sits on the same path. secondsSince builds a Calendar through Calendar.getInstance(), with its time zone and locale setup, only to read timeInMillis. The gate calls it up to twice, and a refused showAdThenCallback calls it again for its log. System.currentTimeMillis() returns the same epoch value with no allocation, so existing timestamps still compare correctly, and a millis in the future still gives a negative result that fails every > check. The dismiss handler can read the clock once and store that one value in both lastShownTime and lastInterstitialTime, which leaves the Calendar import unused.

A test should pin the saving and the unchanged answers together. With a mocked Activity and lastShownTime set to the current time, showAd should invoke the callback once with false, leave isShowRequested false and never call getSystemService on the activity. With the rules satisfied, a network present and loadedAd null, showLoadingDialog should not be called while the callback still gets false. One more case with loadedAd set and debug true should check that the dialog does open. Since the state lives in an object, each test has to reset these fields first.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 object InterstitialAdManager {
@@ -79,7 +78,8 @@
 
     /**
      * Checks only that the active network has a Wi-Fi, cellular or Ethernet transport, not that it
-     * actually reaches the internet; a missing network or capabilities gives false.
+     * actually reaches the internet; a missing network or capabilities gives false. Every call
+     * queries the system's connectivity service, so test cheaper conditions before this one.
      */
     fun hasInternet(activity: Activity): Boolean {
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -95,7 +95,23 @@
      * millis in the future gives a negative value, which fails every > check.
      */
     fun secondsSince(millis: Long): Int =
-        TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis - millis).toInt()
+        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - millis).toInt()
+
+    /**
+     * Gating shared by showAd and showAdThenCallback. All six conditions must hold; lastShownTime
+     * needs more than minIntervalSeconds while lastInterstitialTime needs only more than 10
+     * seconds, and a suppressed rewarded ad state blocks interstitials as well.
+     *
+     * Requests come from click handlers on the main thread and most are refused, so hasInternet
+     * stays last: the connectivity service is queried only when every other condition holds.
+     */
+    private fun isShowAllowed(activity: Activity): Boolean =
+        !AppConfig.adsRemoved &&
+                !isSuppressed &&
+                secondsSince(lastShownTime) > minIntervalSeconds &&
+                secondsSince(lastInterstitialTime) > 10 &&
+                !RewardedAdState.isSuppressed &&
+                hasInternet(activity)
 
     /**
      * isLoading is set before the asynchronous load starts, so a second call made before the load
@@ -119,34 +135,23 @@
         if (isShowRequested) return
         isShowRequested = true
 
-        // All six conditions must hold; lastShownTime needs more than minIntervalSeconds while
-        // lastInterstitialTime needs only more than 10 seconds, and a suppressed rewarded ad state
-        // blocks interstitials as well.
-        val shouldShow = !AppConfig.adsRemoved &&
-                hasInternet(activity) &&
-                !isSuppressed &&
-                secondsSince(lastShownTime) > minIntervalSeconds &&
-                secondsSince(lastInterstitialTime) > 10 &&
-                !RewardedAdState.isSuppressed
-
-        if (shouldShow) {
-            // With debug off, no loading dialog is shown and the 500 ms wait below is skipped.
-            if (debug) ExecutorTrace.showLoadingDialog(activity, activity.getString(R.string.pr_loading_ad))
+        if (isShowAllowed(activity)) {
             Log.i(TAG, "Ad Show")
 
             if (loadedAd != null) {
-                // The optional wait runs off the main thread, and the show step is then switched
-                // back to Main, where UI work must run.
-                CoroutineScope(Dispatchers.IO).launch {
+                // With debug off, no loading dialog is shown and the 500 ms wait below is skipped.
+                if (debug) ExecutorTrace.showLoadingDialog(activity, activity.getString(R.string.pr_loading_ad))
+                // The optional wait only suspends, so it can run on Main, where the show step must
+                // run anyway. Dispatchers.Main posts the work, so showAd returns before it starts.
+                CoroutineScope(Dispatchers.Main).launch {
                     if (debug) delay(500)
-                    withContext(Dispatchers.Main) {
-                        loadAdCoroutine(activity, shouldInvokeCallback, callback, adUnitId)
-                    }
+                    loadAdCoroutine(activity, shouldInvokeCallback, callback, adUnitId)
                 }
             } else {
                 // No ad is ready: a load is started for a later request and the caller gets false
                 // at once, with isShowRequested cleared first so the next request is accepted.
                 loadAd(activity, adUnitId)
+                // This request opened no dialog, but one left open by another flow is closed here.
                 // The dismiss is skipped for a finishing or destroyed activity, and an
                 // IllegalArgumentException thrown by dismiss is caught so a stale dialog cannot
                 // end the flow.
@@ -168,26 +173,19 @@
     }
 
     /**
-     * Uses the same gating as showAd, but always shows the loading dialog, waits 500 ms and shows
-     * the stored ad itself; whatsNewCallback runs when the ad is closed or fails to show, and at
-     * once when no ad is shown.
+     * Uses the same gating as showAd, but whenever an ad is held it shows the loading dialog, waits
+     * 500 ms and shows the stored ad itself; whatsNewCallback runs when the ad is closed or fails
+     * to show, and at once when no ad is shown.
      */
     fun showAdThenCallback(activity: Activity, whatsNewCallback: () -> Unit, adUnitId: String) {
         if (isShowRequested) return
         isShowRequested = true
 
-        val shouldShow = !AppConfig.adsRemoved &&
-                hasInternet(activity) &&
-                !isSuppressed &&
-                secondsSince(lastShownTime) > minIntervalSeconds &&
-                secondsSince(lastInterstitialTime) > 10 &&
-                !RewardedAdState.isSuppressed
-
-        if (shouldShow) {
-            ExecutorTrace.showLoadingDialog(activity, activity.getString(R.string.pr_loading_ad))
+        if (isShowAllowed(activity)) {
             Log.i(TAG, "Ad Show")
 
             if (loadedAd != null) {
+                ExecutorTrace.showLoadingDialog(activity, activity.getString(R.string.pr_loading_ad))
                 CoroutineScope(Dispatchers.IO).launch {
                     delay(500)
                     withContext(Dispatchers.Main) {
@@ -227,8 +225,9 @@
                                             Log.i(TAG, "Ad load called.")
                                             InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), InterstitialLoadCallback())
                                         }
-                                        lastShownTime = Calendar.getInstance().timeInMillis
-                                        lastInterstitialTime = Calendar.getInstance().timeInMillis
+                                        val closedAt = System.currentTimeMillis()
+                                        lastShownTime = closedAt
+                                        lastInterstitialTime = closedAt
                                     }
 
                                     // A failed show drops the ad and starts a new load, but
@@ -289,6 +288,8 @@
                 }
             } else {
                 loadAd(activity, adUnitId)
+                // As in showAd, this request opened no dialog; only one left open by another flow
+                // is closed here.
                 try {
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         ExecutorTrace.loadingDialog?.dismiss()
